The horizontal sub-category strip always draws the highlighted label at 18sp and every other label at 16sp. Those two sizes are fixed inside the row-binding code, so a screen that needs a more compact strip, or a stronger highlight, has no way to get one short of editing the adapter. The adapter should let its owner choose both sizes, with today's 18sp and 16sp kept as the defaults and a way to return to them. A change of size should show up at once, and nonsensical sizes should be refused rather than drawn.

Today the strip's look is decided entirely in getView. When the position equals selectIndex, the row's TextView is marked selected and given `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. Every other position is unselected and gets 16 in the same unit. Both branches always set the size, so a recycled row never keeps another position's size, which is good. The weakness is that the numbers are literals in the middle of the binding code. Any screen that builds this adapter gets exactly those two sizes.

The adapter has one job: show sub-category names and make one of them stand out. The size difference is half of how it makes that row stand out; the selected state is the other half. That makes the sizes a natural setting of this adapter, not something the layout resource can supply. The layout gives one size for all rows, and getView overrides it on every bind anyway.

I want to keep the defaults exactly as they are, so nobody who builds the adapter today sees any change. I'll pull the two values out into public constants, DEFAULT_SELECTED_TEXT_SIZE_SP at 18f and DEFAULT_NORMAL_TEXT_SIZE_SP at 16f. Two float fields, selectedTextSizeSp and normalTextSizeSp, start from those constants. getView then passes the fields instead of the literals, still in COMPLEX_UNIT_SP. I'm using float because that is what TextView.setTextSize takes, and because half-sp values are a reasonable thing for a caller to want. The comment above the two branches currently says the chosen row gets 18sp and the others 16sp. Once the values are configurable that comment is wrong, so it will name the fields instead. The file header says getView sets the text size and that setSelectIndex only stores the index. It needs a sentence saying the sizes default to 18sp and 16sp, can be changed, and that this setter refreshes by itself.

For the public surface I'm choosing one method, setTextSizes(float selectedSp, float normalSp), rather than two independent setters. The two sizes only mean something relative to each other. A caller shrinking the strip will almost always change both, and one call means one refresh instead of two. I'm adding resetTextSizes() to go back to the defaults; it simply calls setTextSizes with the two constants. getSelectedTextSize() and getNormalTextSize() let a caller read the current values back, for example to scale them.

One alternative the code suggests is to copy setSelectIndex: store the values and leave the refresh to the caller. setSelectIndex works that way because the caller changes the selection together with other state and refreshes once. A size change is different. Nothing else in the program changes at the same moment. A caller who forgot to refresh would see old sizes on visible rows and new sizes only on rows bound later, which is exactly the mixed state the two-branch getView is meant to prevent. So setTextSizes calls notifyDataSetChanged() itself, but only when at least one value actually differs from the current one. Repeated calls with the same numbers therefore don't cause needless rebinds. The method comment states this difference from setSelectIndex, so nobody adds a second refresh by habit.

There is one trap with notifying. clean() clears the list and sets listSubSort to null. After that, getCount() would throw a NullPointerException from `listSubSort.size()` if the attached view asked for it during a refresh. So setTextSizes only notifies while listSubSort is non-null. The new sizes are still stored, and they take effect whenever something binds rows again. I'm not changing clean() or getCount() themselves, because that behaviour belongs to the existing callers.

Validation: a size of zero or less makes no sense for a label. It would hide the text, or hand TextView a value it can't draw properly. I'm rejecting it with an IllegalArgumentException whose message includes both values. The check is written as `!(selectedSp > 0)`, not `selectedSp <= 0`, so that NaN is rejected too; every comparison with NaN is false, and `NaN <= 0` would let it through. I'm not putting an upper bound on the sizes. Nothing in the adapter suggests one, and the caller knows its own layout better.

I'm also not requiring the selected size to be larger than the normal size. A screen might deliberately use the same size for both and rely only on the selected state's colour from the layout's selector. Forbidding that would take away a legitimate option. Nothing else about getView changes: the selected flag, the name lookup and the debug log of the current text size all work as before.

Some examples. Under the present lines, with selectIndex at 0 and three sub-categories, position 0 is drawn at 18sp and positions 1 and 2 at 16sp, and nothing can change that. Under the new lines, with no call to setTextSizes, the result is identical, because the fields start at 18f and 16f. If the owner calls setTextSizes(20f, 14f) while the list holds those three items, the adapter notifies its observers. On the rebind, position 0 gets 20sp and positions 1 and 2 get 14sp. A later resetTextSizes() restores 18sp and 16sp with another refresh. A call of setTextSizes(0f, 16f) throws, with the message "text sizes must be positive: selected=0.0, normal=16.0", and the stored sizes stay as they were. Calling setTextSizes(18f, 16f) on a fresh adapter returns early without notifying.

Existing callers are unaffected. The activity constructs the adapter with a context and a list, calls setSelectIndex with column positions, and calls clean(). None of those signatures or behaviours change, and getItem still returns the boxed position. The unregisterDataSetObserver override already skips a null observer, so the new notification does not interact with it.

A test should fix several behaviours. Without a size call, the bound TextView for the selected position has the 18sp size and the others the 16sp size, with pixel values compared through the display metrics. After setTextSizes(20f, 14f) a registered DataSetObserver receives onChanged exactly once, and rebinding yields the new sizes. A second call with the same values does not fire onChanged. Zero, a negative value and NaN each throw IllegalArgumentException and leave the getters unchanged. After clean(), setTextSizes stores the values without notifying and without throwing. resetTextSizes brings both getters back to the default constants.

@@ -2,8 +2,9 @@
  * Supplies a horizontal strip of sub-category labels, one text row per ExpressionSubSort, and
  * highlights the row at selectIndex. getView inflates or reuses a row through HListViewHolder,
  * then sets the selected state, text size and name for that position. setSelectIndex only stores
- * the new index, so the caller must request a refresh for the highlight to move. clean empties the
- * list and drops it.
+ * the new index, so the caller must request a refresh for the highlight to move. The highlighted
+ * and normal text sizes default to 18sp and 16sp; setTextSizes changes them and, unlike
+ * setSelectIndex, refreshes the rows itself. clean empties the list and drops it.
  */
 package com.lormetec.adapter;
 
@@ -27,12 +28,25 @@
  */
 public class HListAdapter extends BaseAdapter {
 
+	/** Text size, in sp, of the highlighted label unless setTextSizes changes it. */
+	public static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 18f;
+	/** Text size, in sp, of every other label unless setTextSizes changes it. */
+	public static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 16f;
+
 	private final Context mContext;
     private List<ExpressionSubSort> listSubSort;
     /**
      * Starts at 0, so the first label is highlighted until setSelectIndex is called.
      */
     private int selectIndex = 0;
+    /**
+     * Text size in sp for the row at selectIndex.
+     */
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    /**
+     * Text size in sp for every other row.
+     */
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
     private LayoutInflater mInflater;
 
 	public HListAdapter(Context context, List<ExpressionSubSort> listSubSort) {
@@ -59,6 +73,20 @@
 		return position;
 	}
 
+	/**
+	 * @return the text size, in sp, used for the highlighted label
+	 */
+	public float getSelectedTextSize() {
+		return selectedTextSizeSp;
+	}
+
+	/**
+	 * @return the text size, in sp, used for every other label
+	 */
+	public float getNormalTextSize() {
+		return normalTextSizeSp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HListViewHolder holder = null;
@@ -72,13 +100,13 @@
 		}
 		LogUtils.d("holder.mTag.getTextSize()", holder.mTag.getTextSize()+"");
 		// Both branches set the state and size, so a recycled row never keeps another position's
-		// highlight: the chosen row gets 18sp, all others 16sp.
+		// highlight: the chosen row gets selectedTextSizeSp, all others normalTextSizeSp.
 		if(position == selectIndex) {
 			holder.mTag.setSelected(true);
-			holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
 		}else {
 			holder.mTag.setSelected(false);
-			holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
 		}
 		if(listSubSort != null) {
 		    holder.mTag.setText(listSubSort.get(position).getSubClassifyName());
@@ -89,6 +117,35 @@
 	public void setSelectIndex(int position) {
         selectIndex = position;
     }
+
+	/**
+	 * Changes the text sizes, in sp, of the highlighted label and of the other labels. Unlike
+	 * setSelectIndex this refreshes the rows itself when a size actually changes, as long as the
+	 * list has not been cleaned.
+	 *
+	 * @throws IllegalArgumentException if either size is not a positive number
+	 */
+	public void setTextSizes(float selectedSp, float normalSp) {
+		if (!(selectedSp > 0) || !(normalSp > 0)) {
+			throw new IllegalArgumentException("text sizes must be positive: selected="
+					+ selectedSp + ", normal=" + normalSp);
+		}
+		if (selectedSp == selectedTextSizeSp && normalSp == normalTextSizeSp) {
+			return;
+		}
+		selectedTextSizeSp = selectedSp;
+		normalTextSizeSp = normalSp;
+		if (listSubSort != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the default 18sp highlighted and 16sp normal text sizes.
+	 */
+	public void resetTextSizes() {
+		setTextSizes(DEFAULT_SELECTED_TEXT_SIZE_SP, DEFAULT_NORMAL_TEXT_SIZE_SP);
+	}
 
 	public void clean() {
 		if (listSubSort != null) {
